Decoding a chat-read response fails whenever the payload leaves out the `success` property. The serializer never marks it as seen, so the response object never gets built. Some senders drop a false boolean entirely, and for those the whole response is lost when "not successful" is what was meant. I'd like a separate, opt-in way to decode these responses that treats a missing `success` as false. The existing shared serializer must keep rejecting such payloads exactly as it does today. Encoding must not change, so what goes over the wire stays the same.

Today the decoding method `a` loops over `compositeDecoder.z(serialDescriptor)`. When index 0 arrives, it reads the boolean with `q` and sets `seen = 1`. Any other index except -1 throws `ab.l_2`. After the loop it calls `c` and returns `new C2CChatReadResponseDto(seen, success)`. The local comment already spells out the gap: if the input never names index 0, `success` stays false and `seen` stays 0, and the constructor receives both. The DTO constructor passes its mask to `ya.t0_2.i(seenMask, 1, C2CChatReadResponseDtoSerializer.INSTANCE.d())`. That is probably the required-property check, so a mask of 0 ends in an exception instead of an object.

The static block registers the one property with `l("success", false)`, which marks it as required. So strict behaviour is the deliberate default, and `INSTANCE` is what the provider hands out to the rest of the program. I don't want to change what `INSTANCE` does. Callers that rely on a missing field being an error should keep getting that error.

The option therefore lives on the serializer instance itself. I'm adding a `private final boolean defaultMissingSuccess`, plus a public constructor that takes that boolean. The two existing constructors, the private no-arg one and the public `(int i)` one, now delegate to `this(false)`. Every serializer built the old way, including `INSTANCE` created through `new C2CChatReadResponseDtoSerializer(0)`, stays strict. A new static `LENIENT` is created with `true` in the static block, after `descriptor` is assigned. A small accessor, `defaultsMissingSuccess()`, reports the mode so a caller holding a serializer can tell which kind it has.

In the decoder the change is one guard just before `compositeDecoder.c(serialDescriptor)`. If `seen == 0` and the instance is lenient, set `seen = 1`. `success` is already false at that point, so the constructor receives `(1, false)` and the required-property check is satisfied. The guard sits after the loop, not before it, so an explicit value read from the input always wins, and a repeated index 0 still simply overwrites `success` as before.

I considered two alternatives the code itself suggests.

First, I could flip the descriptor entry to `l("success", true)`. That changes the shared descriptor that `INSTANCE` and the DTO's own check use, so every decode in the program would become lenient. It would also change the schema that other tooling may read from the descriptor.

Second, I could build a second descriptor just for the lenient serializer. That gives two descriptors with the same serial name but different optionality, which invites confusion wherever descriptors are compared or cached. Keeping one shared descriptor and deciding leniency only at the point where the mask is computed touches the least.

A mutable static switch would also be worse. It is global and unsafe to flip while other threads decode.

Some things stay exactly as they are. The unknown-index branch still throws `ab.l_2(index)` in both modes, so leniency covers only the missing property, not unexpected ones. `encodeBody` still writes `success` through `p` under index 0 and finishes with `w`, whichever instance runs it, so a response encoded by `LENIENT` is identical to one encoded by `INSTANCE`. `b()`, `d()` and `g()` are untouched. The descriptor still reports `success` as required, which matches what the encoder always emits. One consequence is worth stating: under the lenient serializer, an explicit `false` and an absent property decode to the same object. That is the intent, not a loss.

Two inputs show the difference concretely.

For an empty object, the loop gets -1 straight away. The strict serializer returns `new C2CChatReadResponseDto(0, false)`, which probably fails in the required-property check. The lenient serializer hits the new guard, sets `seen` to 1, and returns `new C2CChatReadResponseDto(1, false)`, a valid object with `success` false.

For an object carrying `success` true, both modes read index 0, set `seen = 1`, skip the guard, and construct `(1, true)`. The results are identical.

The header comment and the comment above `boolean success = false` both describe the missing-index path. I'm amending them to mention the lenient mode, since the old wording would otherwise claim that the constructor always receives a zero mask.

Tests should pin down four things:
- `INSTANCE` still fails on an empty object.
- `LENIENT` decodes an empty object to `success` false.
- Both decode an explicit true and an explicit false identically.
- An unexpected index still throws under `LENIENT`.

A round trip through `LENIENT` should produce the same encoded form as through `INSTANCE`. `INSTANCE.defaultsMissingSuccess()` should be false and `LENIENT.defaultsMissingSuccess()` true.

@@ -2,7 +2,8 @@
  * Reads and writes C2CChatReadResponseDto, whose only property is the boolean success at index 0.
  * The static block builds INSTANCE and a one-entry descriptor. Decoding (a) turns the presence of
  * index 0 into a one-bit mask for the constructor, and encodeBody writes success back through p
- * under the same index.
+ * under the same index. LENIENT decodes the same way but treats a missing index 0 as success
+ * false instead of leaving the mask empty; INSTANCE stays strict.
  */
 package network.model;
 
@@ -12,11 +13,25 @@
 public final class C2CChatReadResponseDtoSerializer implements ya.y_2 {
     private static final wa.g_2 descriptor;
     public static final C2CChatReadResponseDtoSerializer INSTANCE;
+    // Decodes like INSTANCE, but an input without success yields success false instead of an
+    // empty mask. Encoding is identical to INSTANCE.
+    public static final C2CChatReadResponseDtoSerializer LENIENT;
     public static final int stableVersion = 8;
 
-    private C2CChatReadResponseDtoSerializer() {}
+    // When true, a missing index 0 is recorded as seen so the constructor accepts success false.
+    private final boolean defaultMissingSuccess;
 
-    public C2CChatReadResponseDtoSerializer(int i) {}
+    private C2CChatReadResponseDtoSerializer() {
+        this(false);
+    }
+
+    public C2CChatReadResponseDtoSerializer(int i) {
+        this(false);
+    }
+
+    public C2CChatReadResponseDtoSerializer(boolean defaultMissingSuccess) {
+        this.defaultMissingSuccess = defaultMissingSuccess;
+    }
 
     @Override
     public final ua.a_2[] b() {
@@ -31,6 +46,10 @@
 
     public final ua.a_2[] g() {
         return ya.t0_2.b;
+    }
+
+    public final boolean defaultsMissingSuccess() {
+        return this.defaultMissingSuccess;
     }
 
     @Override
@@ -48,8 +67,9 @@
         boolean reading = true;
         // Bit mask of the properties read so far.
         int seen = 0;
-        // If the input never names index 0, success stays false and seen stays 0, and the
-        // constructor receives both.
+        // If the input never names index 0, success stays false. A strict serializer leaves seen
+        // at 0 and the constructor receives both; a lenient one marks index 0 as seen after the
+        // loop so the constructor receives success false with a full mask.
         boolean success = false;
         while (reading) {
             int index = compositeDecoder.z(serialDescriptor);
@@ -64,6 +84,10 @@
                 continue;
             }
             reading = false;
+        }
+        if (seen == 0 && this.defaultMissingSuccess) {
+            // An explicit value read above always wins; only an absent index 0 gets here.
+            seen = 1;
         }
         compositeDecoder.c(serialDescriptor);
         // The mask goes first, followed by success, to match the constructor's parameter order.
@@ -86,5 +110,8 @@
         ya.v0_2 pluginGeneratedSerialDescriptor = new ya.v0_2("com.fosunholdings.stocksimtrader.network.model.C2CChatReadResponseDto", c2CChatReadResponseDtoSerializer, 1);
         pluginGeneratedSerialDescriptor.l("success", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // LENIENT shares the descriptor above, so success is still reported as required and is
+        // always written on encode.
+        LENIENT = new C2CChatReadResponseDtoSerializer(true);
     }
 }
